The SMB open test only ever opens one file, "a/Vol 1.cbz". It shows that a second open reuses the stored row, but not that the task tells two files apart. Series folders often hold files with identical names, so a lookup that matched on title or file name would open the wrong book and still pass. Please also cover a file of the same name in another folder of the same share. It must get its own book row, and the first file must still open its own row afterwards. All existing checks should stay.

The present test calls repeat(2) and builds the same MangaTaskLambda both times, for "a/Vol 1.cbz" with the display name "Vol 1.cbz". It then reads the row at smbBookPath(3, "comics", "a/Vol 1.cbz") and expects opened to hold that row's id twice, each time with page -1. This pins down reuse well: a task that inserted a fresh row on every run would report two different ids and fail.

The opposite mistake goes unnoticed. Only one file is ever opened, so any lookup that returns an existing row looks correct. Suppose the task searched for a book titled "Vol 1" rather than for the file's path. The first run would store the row, the second would find it, and opened would be the same list as today. A user with a "Vol 1.cbz" in two series folders would then open the second file and land in the first series. I am not claiming that the task does this; its lookup still has to be checked, and probably goes by path. The point is that the test could not tell.

The sharpest input is therefore a file that differs from the first only by its folder: "b/Vol 1.cbz" on the same source and share. The title is the same and so is the display name, which leaves the path as the only thing that can separate the two books. A file with a different name would be a weaker case, because matching by title would pass it too.

I want this case in the same test, after the existing assertions, rather than in a separate one. It only means something when the row for "a/Vol 1.cbz" is already stored, and at that point the database holds that row and its id is known. A separate test would have to repeat the database swap and the clean-up in finally, just to arrive at the same state. The existing assertions run first and unchanged, so a failure in plain reuse is still reported as such.

Running the task takes more than one call: it is started on Dispatchers.IO, the main looper is idled every 5 ms for up to 10 s, and await rethrows any failure. Copying that for each new open would bury the case, so I move it into a private helper, openFile, which takes the source, the folder and onOpen. The file name stays fixed inside the helper, since the sameness of the name is the whole point. For folder "a" the constructor receives exactly the arguments it receives today, and the waiting loop and the await stay as they are.

After the two opens of folder "a", the test opens folder "b" once and then folder "a" again. With the first id as 1 and the second as 2, for example, opened should be (1, -1), (1, -1), (2, -1), (1, -1). The last open matters because a lookup that compared the path with only the most recently stored row would pass the first three and miss row 1 for the fourth. Under the title-matching mistake, no row would be stored for "b/Vol 1.cbz", so reading it by its smbBookPath should give null and assertNotNull fails, whereas today's test passes.

The second row deserves the same field checks as the first: the title "Vol 1", the source "smb" and the cover path from smbCoverPath for "b/Vol 1.cbz". The cover check catches a row that is new but carries the first file's cover, provided that smbCoverPath takes the folder into account, which it probably does, as it receives the whole path. I also compare the two ids directly with assertNotEquals, which needs an import. Without that comparison, the expected list in opened would not by itself say that the ids must differ.

The comment at the top of the file describes a single file opened twice, so it has to mention the second file and the return to the first. Nothing outside the test changes. The page stays -1 in every expected pair, because none of these opens follows any reading; a book with a real saved page is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Runs MangaTaskLambda twice for the same SMB file, with an in-memory database put into
  * SmbDbBridge. Afterwards, one book row must sit at the path smbBookPath gives. Its title must
  * have no extension, its source must be "smb" and its cover path must come from smbCoverPath.
- * onOpen must also have received that row's id both times. Whatever database the bridge held
- * before is put back at the end.
+ * onOpen must also have received that row's id both times. A file of the same name in another
+ * folder must then get a row of its own, and opening the first file again must still give the
+ * first row. Whatever database the bridge held before is put back at the end.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MangaTaskLambdaTest {
+
+    /** Opens "Vol 1.cbz" from [folder] of the share and waits until the task is done. */
+    private fun openFile(source: SmbSourceEntity, folder: String, onOpen: (Long, Int) -> Unit) {
+        val task = MangaTaskLambda(source, "$folder/Vol 1.cbz", "Vol 1.cbz", "smb://nas/comics/$folder", onOpen, 8.toByte())
+        // The task runs on the IO dispatcher while this thread idles the main looper every
+        // 5 ms, for up to 10 s, in case the task posts to it. await then rethrows any
+        // failure.
+        val run = CoroutineScope(Dispatchers.IO).async { task.invoke(null) }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!run.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        runBlocking { run.await() }
+    }
 
     @Test
     fun smbFileBecomesOneBookAndOpens() {
@@ -43,19 +60,7 @@
             val onOpen: (Long, Int) -> Unit = { id, page -> opened.add(id to page) }
 
             // The second run must find the row the first one stored rather than add another.
-            repeat(2) {
-                val task = MangaTaskLambda(source, "a/Vol 1.cbz", "Vol 1.cbz", "smb://nas/comics/a", onOpen, 8.toByte())
-                // The task runs on the IO dispatcher while this thread idles the main looper every
-                // 5 ms, for up to 10 s, in case the task posts to it. await then rethrows any
-                // failure.
-                val run = CoroutineScope(Dispatchers.IO).async { task.invoke(null) }
-                val deadline = System.currentTimeMillis() + 10_000
-                while (!run.isCompleted && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(5)
-                }
-                runBlocking { run.await() }
-            }
+            repeat(2) { openFile(source, "a", onOpen) }
 
             val book = runBlocking { db.mangaDao().getBookByPath(smbBookPath(3, "comics", "a/Vol 1.cbz")) }
             assertNotNull(book)
@@ -64,6 +69,18 @@
             assertEquals(smbCoverPath(3, "comics", "a/Vol 1.cbz"), book.coverPath)
             // Both calls carry the same id with page -1, so the second run reused the first row.
             assertEquals(listOf(book.id to -1, book.id to -1), opened)
+
+            // The same file name in another folder is another book, and storing it must not draw
+            // the first file away from its own row.
+            openFile(source, "b", onOpen)
+            openFile(source, "a", onOpen)
+            val other = runBlocking { db.mangaDao().getBookByPath(smbBookPath(3, "comics", "b/Vol 1.cbz")) }
+            assertNotNull(other)
+            assertNotEquals(book.id, other!!.id)
+            assertEquals("Vol 1", other.title)
+            assertEquals("smb", other.source)
+            assertEquals(smbCoverPath(3, "comics", "b/Vol 1.cbz"), other.coverPath)
+            assertEquals(listOf(book.id to -1, book.id to -1, other.id to -1, book.id to -1), opened)
         } finally {
             // Other tests find the bridge as they left it.
             if (previous != null) SmbDbBridge.mangaDatabase = previous
